Leaving the acceptance and rating screen throws away whatever has been filled in. One tap on the title bar's back arrow, or one press of the system back key, closes it at once, even after the user has rated the service or typed a long suggestion. Please ask for confirmation before leaving when something has been filled in, and say which inputs would be lost, so that the user can judge whether to stay. An untouched screen should still close immediately, and a successful submission should still close the screen without a question.

The screen collects an assessment by hand: three rating bars, a pass/fail radio group and a suggestion text. The header comment says that the bars and the radio group write into fields, and that the submit action bundles everything into an `EvaluateBean`. Until that submit succeeds, the input exists only in this activity instance. Closing the activity therefore means starting again from nothing.

The back arrow makes that loss very easy. Its `throttleClick` handler calls `finish()` and does nothing else, so it never looks at what has been entered. The class also has no handling of its own for the system back key, so that key falls through to whatever the superclass does, which is probably to close the screen as well. Both ways out need the same treatment, because a guard on only one of them would look arbitrary to the user.

Take a user who gives service quality four stars, types a suggestion and then touches the arrow by mistake. Under the present lines `finish()` runs and both inputs are gone. Under the new lines `filledParts()` returns "服务质量评分" and "建议", so a dialog appears that names these two, and the screen stays open behind it. Choosing "继续填写" closes only the dialog, and choosing "离开" runs the same `finish()` as before.

Now take a user who opens the screen, reads it and goes back. `qualified` still equals `Config.isQualified`, all three rankings are 0 and the suggestion is blank, so `filledParts()` is empty. `confirmLeave` then calls the `leave` lambda directly, and the arrow closes the screen with a single tap, exactly as it does today. This matters because a question on every exit would soon be dismissed without being read.

I detect input by comparing values with their starting state instead of setting a "touched" flag in each listener. A flag would need a line in every listener, and it would stay set after the user has undone a choice. With the comparison, a user who taps the disqualified button and then returns to the qualified one is not asked, because the assessment is again what the screen opened with. The same holds for a suggestion that is typed and then deleted.

Another option is to keep a draft and restore it the next time the screen opens. That would need storage keyed by the repair, a rule for when a draft expires, and a way to put values back into the rating bars. That is far more machinery than an accidental tap justifies. A question at the moment of leaving solves the actual problem and stores nothing.

The two exits are not quite the same operation, which is why `confirmLeave` takes the leaving action as a parameter. The arrow passes `finish()`, while `onBackPressed` passes `super.onBackPressed()`. If I called `finish()` for both, any back handling in the base classes would be skipped, and I do not want to assume that there is none. The helper decides only whether to ask, and the caller keeps its own way of closing.

Naming the inputs in the message is worth the few extra lines. "服务态度评分、建议" tells the user what is at stake, whereas a generic warning leaves them guessing whether a stray star was all they had entered. The radio group is listed as "验收结果" only when it differs from the default. The default choice costs nothing to restore, so it is no reason to keep anybody on the screen.

The wording also has to hold while a submission is on its way. `submitEvaluate` is handed to the presenter, and the activity closes only once success comes back. If the user presses back in between, the fields are still filled and the question still appears. The message therefore says that the content is not yet submitted successfully, which is correct both before the first submit and while one is pending. It makes no claim that the request will be cancelled.

A success can also arrive while the question is open. In that case the activity finishes underneath its own dialog, and Android logs a leaked window if the dialog outlives it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. The same place covers a configuration change that recreates the activity while the dialog is showing. The success path itself still calls `finish()` directly and never goes through `confirmLeave`.

Two smaller cases remain. A second back press can arrive before the dialog has taken focus, so `confirmLeave` returns early while `leaveDialog` is showing, and dialogs cannot stack up. A suggestion made only of spaces or line breaks counts as blank, since there is nothing in it that a user would miss. The check uses `isNullOrBlank()`, which works whether or not the text getter is declared nullable.

Other code should not need to change. The backlog fragment opens this activity with an ordinary intent, and the change adds no extra and no result, so opening it works as before. The backlog test also drives this screen. It still has to be checked whether it goes back after filling something in, because that one path now stops at a question. What `commit` sends is not affected, because the new functions only read the fields.

A test should pin down both directions. Pressing the arrow on a fresh screen finishes it without a dialog. After a suggestion has been typed, both the arrow and the back key leave the activity running, with a dialog whose message contains "建议". From there the negative button keeps the activity alive with its text intact, and the positive button finishes it. One more case should call `evaluateSuccess` on a filled-in screen and expect it to finish without a question.

@@ -3,10 +3,13 @@
  * group write into fields, and initData fills the order identifiers from the launching intent. The
  * title bar's submit action bundles everything into an EvaluateBean and hands it to
  * EvaluatePresenter. On success the screen shows a toast, posts a tagged refresh event and closes.
+ * Leaving by the back arrow or the back key asks first when something has been filled in, because
+ * the input is lost with the screen.
  * The user id and real name are read lazily from the login cache the first time commit needs them.
  */
 package com.dornevo.opPlatform.repair.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 
 import com.talrator.kotlin.extensions.throttleClick
@@ -45,6 +48,10 @@
     private var serviceId=""
     private var templateId:Int=0
     private var resSpeed:Int=0
+    /**
+     * The question asked on leaving, kept so that onDestroy can close it together with the screen.
+     */
+    private var leaveDialog:AlertDialog?=null
     private val getCache= CacheGet()
     @get:JvmName("getLoginUserId") // Context.getUserId() (hidden in the SDK) is visible in the android-all jar
     private val userId:Int by lazy { getCache.getCacheIntegerG(this,Config.configLoginSpName,Config.userId) }
@@ -68,7 +75,7 @@
 
     override fun setListener() {
         binding.layoutTop.imageBack.throttleClick {
-            finish()
+            confirmLeave { finish() }
         }
 
         binding.layoutTop.tvMore.throttleClick {
@@ -110,6 +117,55 @@
         showToast("验收成功")
         EventBus.getDefault().post("","refreshData")
         finish()
+    }
+
+    /**
+     * Names the inputs that differ from what the screen opens with. Values are compared rather than
+     * touches recorded, so a choice that has been undone no longer counts as filled in.
+     */
+    private fun filledParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // The radio group opens as qualified, so only the other choice is the user's own.
+        if (qualified != Config.isQualified) {
+            parts.add("验收结果")
+        }
+        // An untouched rating bar leaves its ranking at 0.
+        if (attitudeRanking > 0) {
+            parts.add("服务态度评分")
+        }
+        if (qualityRanking > 0) {
+            parts.add("服务质量评分")
+        }
+        if (resSpeed > 0) {
+            parts.add("响应速度评分")
+        }
+        if (!binding.etSuggestion.text.isNullOrBlank()) {
+            parts.add("建议")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing is filled in. Otherwise it asks first, naming what would be
+     * lost, and runs leave only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A second back press can arrive before the dialog has taken focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val parts = filledParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // The wording also has to hold while a submission is still waiting for its answer.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage("以下内容尚未提交成功，离开后不会保留：${parts.joinToString("、")}")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     private fun commit(){
@@ -137,6 +193,24 @@
         mPresenter.submitEvaluate(bean)
     }
 
+    /**
+     * The system back key asks the same question as the title bar's arrow, but keeps the inherited
+     * way of going back.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The screen can close or be recreated while the question is open, for example when a pending
+     * submission succeeds, and the dialog must not outlive it.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getTitleName(): String {
         return "验收及评价"
     }
